The save/load test stores only one mission, so it cannot show that the whole mission list comes back intact and in order. Its box value is also never undone before loading, so that check passes even if the value is not saved. Both gaps should be closed.

The test changes a set of state before `saveRecord`, then undoes those changes and calls `loadRecord`. The comment above the undo block says each change differs from the saved value, so a match after loading can only come from the record. That holds for money, the backpack slot, `GameStateStore.labels[5]` and the mission list. It does not hold for `GameStateStore.boxValues[3]`. It is set to 1 before saving and never touched afterwards, so `assertEquals(1, GameStateStore.boxValues[3])` would pass even if box values were not written to the record at all. Resetting it to 0 beside the other undo lines makes the check real, and makes the comment true again.

The mission list has a similar weakness. It holds exactly one `ConfigData` (missionId 0) when saved. Suppose a loader restored only the first entry, wrote a wrong count, or reversed the order. The single `findMission(0)` lookup would still pass. I want a second mission, with missionId 1 and its own title. After loading, the test should then check that `findMission(1)` returns it, that `missions.size()` is 2, and that the elements sit in saved order by `missionId` at positions 0 and 1. Take a loader that stores only the head of the list. Today it yields size 1 and passes. With the new case it fails on `findMission(1)` or on the size. I read the missions through `elementAt` with a cast to `ConfigData`, which works whether the vector is generic or raw.

I also want to pin the backpack slot's `itemId`. The current checks cover only name and count. The id is what identifies the item, and the loader probably restores the slot by it.

I am not adding a separate test for an empty slot, because what `loadRecord` returns there is not pinned down anywhere I can rely on. No existing check is loosened. `removeAllElements` already empties both missions before the load, so both titles can only come from the record.

@@ -47,6 +47,11 @@
         quest.missionId = 0;
         quest.title = "讨伐史莱姆";
         BattleScene.missions.addElement(quest);
+        // a second entry shows that the whole list is stored, in order, and not just its first item
+        ConfigData secondQuest = new ConfigData();
+        secondQuest.missionId = 1;
+        secondQuest.title = "寻找草药";
+        BattleScene.missions.addElement(secondQuest);
         // Hero.levelUps and Item.money are static, so the matching array built after loading
         // checks them too; both arrays must list the values in the same order.
         int[] stats = {p.anchorX, p.anchorY, p.facing, p.level, p.expPending, p.hp, p.getTotalHp(), p.rage,
@@ -61,6 +66,7 @@
         Item.addMoney(1000);
         Item.backpack[2] = null;
         GameStateStore.labels[5] = 0;
+        GameStateStore.boxValues[3] = 0;
         BattleScene.missions.removeAllElements();
         assertTrue(GameScreen.mapScreen.loadRecord(BattleScene.saveSlot));
         assertTrue(waitFor(() -> GameScreen.mapScreen.state == 1 && GameScreen.mapScreen.zOrder == 11, 15000));
@@ -76,6 +82,11 @@
         assertEquals(9, GameStateStore.labels[5]);
         assertEquals(1, GameStateStore.boxValues[3]);
         assertEquals("讨伐史莱姆", BattleScene.findMission(0).title);
+        assertEquals("寻找草药", BattleScene.findMission(1).title);
+        assertEquals(2, BattleScene.missions.size());
+        assertEquals(0, ((ConfigData) BattleScene.missions.elementAt(0)).missionId);
+        assertEquals(1, ((ConfigData) BattleScene.missions.elementAt(1)).missionId);
+        assertEquals(1, Item.backpack[2].itemId);
         assertEquals(2, BattleScene.npcs.size());
         assertTrue(BattleScene.controllable);
         // a record keeps the bytes written, not the spare room of its buffer
